Code that asks for an experiment before the manager is initialised gets a handle with a null variable, and nothing tells it when asking again would give a real answer. Early callers can therefore settle on the fallback for good. Let Kotlin and Java callers register work to run on the main thread, in registration order, once initialisation is done, or soon afterwards if it already is. Existing calls must behave as today.

When `initialized` is false, the experiment lookup returns `TestHandle(key).apply { variable = null }` instead of calling `repository.openTest(key)`. That fallback is safe, but it looks the same as an experiment that simply has no variable. A caller that runs too early cannot tell the two cases apart, and it has no signal for when to ask again. The player flags, for example, compare the value of `live_delay_test` with "1", so a null variable reads as "off". The moment that matters is the end of the first `init`, when `repository` and `reporter` have both been assigned, and nothing is announced there today.

I add `doOnInit`, which takes a `Runnable`. Before initialisation the action goes into `pendingActions`; afterwards it is posted at once. A public boolean would be smaller, but callers would have to poll it, and a check followed by a lookup still leaves them to arrange the retry. I choose `Runnable` over a Kotlin function type because several callers are Java classes, where a Kotlin lambda type forces a `Unit` return. It is also exactly what `Handler.post` accepts.

Actions are posted to the main looper rather than run in place. `doOnInit` is synchronized, and the list is drained under the lock that `init` holds, so running foreign code there would keep that lock for as long as the action takes and could deadlock with another thread. Posting also gives one rule for both cases: the action never runs inside the registering call, and it always runs on the main thread. The draining comes after the assignment of `repository`, and an action which looks up an experiment finds it set. Since registration and draining share one lock, an action cannot slip between the check and the list, and pending actions are queued ahead of those registered later.

Take a lookup of `live_delay_test` made before `init`. At present it yields a handle whose `variable` is null, and the caller is left with that. With the new lines the direct lookup still yields the same handle, but the caller can also register an action. After `init` that action runs and its lookup reaches `repository.openTest("live_delay_test")`. If two actions A and B are registered before `init` and C after it, they run in the order A, B, C.

Being initialised does not mean that remote values have arrived, so `variable` may still be null inside an action, and callers must keep handling that. In a process that never calls `init`, the actions stay in the list and never run. A test should pin down that nothing runs before `init`, that each action runs exactly once and in order, that a second `init` does not repeat them, and that a late registration is posted rather than run inline.

@@ -6,6 +6,7 @@
  */
 package com.bilibili.app.lib.abtest
 
+import android.os.Handler
 import android.os.Looper
 import com.bilibili.api.BiliConfig
 import com.bilibili.api.ClientIdStore
@@ -26,6 +27,11 @@
     private lateinit var repository: AbTestManager2
 
     private var reporter: ((String, Array<String>) -> Unit)? = null
+
+    /**
+     * Actions registered before init, in registration order. Guarded by the lock held by init.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
 
     private fun initApi() {
         BiliConfig.getAppSecret()
@@ -67,6 +73,9 @@
                 accessKeySupplier,
                 lazy { ServiceFactory.create(AbTestService::class.java) })
             this.reporter = reporter
+            // Only now is the repository set, so the actions may use it.
+            pendingActions.forEach { postToMain(it) }
+            pendingActions.clear()
         }
     }
 
@@ -96,4 +105,26 @@
         }
     }
 
+    /**
+     * Runs the action once init has taken effect, or soon if it already has. The action always
+     * runs on the main thread, never inside this call, and in registration order. Remote values
+     * may still be missing at that point, so a variable can be null.
+     */
+    @JvmStatic
+    @Synchronized
+    fun doOnInit(action: Runnable) {
+        if (initialized) {
+            postToMain(action)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Posts instead of running in place, so that no action runs while the lock is held.
+     */
+    private fun postToMain(action: Runnable) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
+
 }
